BodyFactory repeats the same body-building steps in several places. Creating a body with one fixture, copying the fixture def's user data onto the fixture and handing the shape to disposeShape is written out separately in createBodyWithFixture, createFixture and setupBody. The two layer batch methods, addCellShapes and addChildShapesFiltered, copy the same loop, empty-layer check and deferred dispose, and differ only in which children they accept and what they build. Any change to how fixtures are attached or how batch shapes are disposed has to be made in several places. Each of these steps should live in one place, and every public method should behave exactly as it does today.

Three methods attach a fixture the same way. createBodyWithFixture creates a body with world.a(bodyDef), calls body.a(sceneFixtureDef), passes getUserData() to the resulting fixture and calls ShapeFactory.disposeShape on sceneFixtureDef.a. createFixture does the same last three steps on a body it is given. setupBody repeats the whole sequence as a single chained expression. The three copies can drift apart. For example, if one of them ever sets the user data differently, the hazards that use createBodyWithFixture and the level geometry built through setupBody would no longer agree.

The cleanest direction is the one the methods already suggest. createFixture is the smallest unit, so createBodyWithFixture can create the body, delegate to createFixture and return the body. setupBody can then delegate to createBodyWithFixture and ignore the return value. setupBody stays void, so the add methods that end in it are unaffected. The order of operations is the same as before: the body is created first, the fixture is attached next, then the user data is set, and disposeShape receives the same sceneFixtureDef.a with the same dispose flag.

The second duplication is in the layer batch methods. addCellShapes and addChildShapesFiltered both check SceneQueries.isEmptyCell(layer) and loop i from 0 while i < layer.g().a(), calling each element with dispose false. Both then call disposeShape on whatever sceneFixtureDef.a holds after the loop. Only the inner test and the call differ: one uses isCellAt with getChildAt and addChainShape, the other uses isActorChild with getActorAt and addBoxFromActor. I move the shared frame into one private static helper and choose the per-element branch with a boolean.

I consider passing a callback instead of a flag, but the file uses no lambdas or functional interfaces, and this project's Java level is probably kept low for Android. A single private flag is the smaller step and keeps the file's style. Both public methods keep their signatures, and the batch calls made from the level code reach them unchanged.

The loop bound is still re-evaluated on every pass through layer.g().a(), as it is today, and the helper checks the flag inside the loop with the same predicate order. For the box branch, addBoxFromActor still moves sceneBodyDef.b to each actor's scaled center, so the shared-def side effect stays as it is. After the batch the body def still holds the position of the last accepted actor.

Take a layer that is not empty, whose g().a() is 3, and where isCellAt accepts indices 0 and 2. Today addCellShapes builds two chain bodies. The second chain overwrites the first in sceneFixtureDef.a, and the final disposeShape sees the chain from index 2. With the helper and the flag false, the same two addChainShape calls run with dispose false, and the final disposeShape sees the same chain from index 2. If isEmptyCell returns true, both versions skip the loop and dispose the def's original shape when dispose is true.

The comments need care. The note in addCellShapes that describes the child count and the per-element dispose moves into the helper and is worded for both shape kinds. The closing remark about the last shape or the original shape also moves and stays accurate. The note in addChildShapesFiltered about deferring disposeShape is absorbed into the same helper comment. The comment in setupBody still holds, because every call still creates one new body. The class header still describes setupBody correctly.

A test should pin these down with a layer that mixes accepted and rejected indices. It should check that the number of bodies created matches the number of accepted children for each method. It should check that each fixture carries the def's user data, and that disposeShape is reached once with the last shape when dispose is true. It should also cover an empty layer, where no body is created and the original shape is what gets disposed.

@@ -29,8 +29,7 @@
 
     public static Body createBodyWithFixture(World world, SceneBodyDef bodyDef, SceneFixtureDef sceneFixtureDef, boolean dispose) {
         Body body = world.a(bodyDef);
-        body.a(sceneFixtureDef).a(sceneFixtureDef.getUserData());
-        ShapeFactory.disposeShape(sceneFixtureDef.a, dispose);
+        createFixture(body, sceneFixtureDef, dispose);
         return body;
     }
 
@@ -58,20 +57,8 @@
     }
 
     public static void addCellShapes(World world, com.badlogic.gdx.maps.MapLayer layer, SceneBodyDef sceneBodyDef, SceneFixtureDef sceneFixtureDef, float scale, boolean dispose) {
-        if (!SceneQueries.isEmptyCell(layer)) {
-            // layer.g().a() serves as the child count, and only indices that SceneQueries.isCellAt
-            // accepts become chain bodies.
-            for (int i = 0; i < layer.g().a(); i++) {
-                if (SceneQueries.isCellAt(layer, i)) {
-                    // dispose is false per element, so no chain is passed to disposeShape inside
-                    // the loop.
-                    addChainShape(world, SceneQueries.getChildAt(layer, i), sceneBodyDef, sceneFixtureDef, scale, false);
-                }
-            }
-        }
-        // Disposes only what sceneFixtureDef.a holds after the loop, which is the last chain created
-        // or the original shape if none matched.
-        ShapeFactory.disposeShape(sceneFixtureDef.a, dispose);
+        // Only indices that SceneQueries.isCellAt accepts become chain bodies.
+        addLayerShapes(world, layer, sceneBodyDef, sceneFixtureDef, scale, dispose, false);
     }
 
     public static void addChainFromPoints(World world, a_2<o> points, SceneBodyDef sceneBodyDef, SceneFixtureDef sceneFixtureDef, float scale, boolean dispose) {
@@ -80,16 +67,27 @@
     }
 
     public static void addChildShapesFiltered(World world, com.badlogic.gdx.maps.MapLayer layer, SceneBodyDef sceneBodyDef, SceneFixtureDef sceneFixtureDef, float scale, boolean dispose) {
+        // Each child that SceneQueries.isActorChild accepts becomes its own box body, placed by
+        // addBoxFromActor.
+        addLayerShapes(world, layer, sceneBodyDef, sceneFixtureDef, scale, dispose, true);
+    }
+
+    private static void addLayerShapes(World world, com.badlogic.gdx.maps.MapLayer layer, SceneBodyDef sceneBodyDef, SceneFixtureDef sceneFixtureDef, float scale, boolean dispose, boolean actorBoxes) {
         if (!SceneQueries.isEmptyCell(layer)) {
+            // layer.g().a() serves as the child count. dispose is false per element, so no shape
+            // is passed to disposeShape inside the loop.
             for (int i = 0; i < layer.g().a(); i++) {
-                if (SceneQueries.isActorChild(layer, i)) {
-                    // Each accepted child becomes its own box body, placed by addBoxFromActor.
-                    // Passing false defers disposeShape to the call after the loop, which sees
-                    // only the last box.
-                    addBoxFromActor(world, SceneQueries.getActorAt(layer, i), sceneBodyDef, sceneFixtureDef, scale, false);
+                if (actorBoxes) {
+                    if (SceneQueries.isActorChild(layer, i)) {
+                        addBoxFromActor(world, SceneQueries.getActorAt(layer, i), sceneBodyDef, sceneFixtureDef, scale, false);
+                    }
+                } else if (SceneQueries.isCellAt(layer, i)) {
+                    addChainShape(world, SceneQueries.getChildAt(layer, i), sceneBodyDef, sceneFixtureDef, scale, false);
                 }
             }
         }
+        // Disposes only what sceneFixtureDef.a holds after the loop, which is the last shape created
+        // or the original shape if none matched.
         ShapeFactory.disposeShape(sceneFixtureDef.a, dispose);
     }
 
@@ -106,7 +104,6 @@
 
     public static void setupBody(World world, SceneBodyDef sceneBodyDef, SceneFixtureDef sceneFixtureDef, boolean dispose) {
         // Creates one new body per call, even when the same defs are reused.
-        world.a(sceneBodyDef).a(sceneFixtureDef).a(sceneFixtureDef.getUserData());
-        ShapeFactory.disposeShape(sceneFixtureDef.a, dispose);
+        createBodyWithFixture(world, sceneBodyDef, sceneFixtureDef, dispose);
     }
 }
